A seek requested while the player is already seeking does not get the handling the first seek gets. It skips live window clamping and the live manifest refresh, and its requested Playing or Paused outcome is dropped. A manual follow-up seek is never reported as an interaction, and the audio adaptation set restart check is skipped. The SeekUpdateEvent and SeekEndEvent also report stale target, cached and cause values. Every seek handled in the seeking state should be treated like the one that entered it. Only the single start event should stay tied to entering the state.

Today onEnter does all the per-seek work in one long body. It resolves mToTime against the live window, logs, and computes mIsInCachedRegion for that target. It records mSeekCause, posts the SeekStartEvent and reports manual seeks to the interaction reporter. It schedules a PlayAction or PauseAction from the action's outgoing state and refreshes the manifest for live out-of-window or manual seeks without ads tracking. It then either posts an audio adaptation set restart or calls handleSeekActionInternal. A second SeekAction that arrives while the state is still seeking goes through handleSeekAction instead, which only calls handleSeekActionInternal(seekAction, false) and returns null. Everything before that call is skipped for follow-up seeks.

That skip has concrete results. handleSeekActionInternal posts a SeekUpdateEvent built from mToTime and mIsInCachedRegion as the "requested" target and cached flag. After the first seek, both fields already hold the previous seek's reached time and cached result. So a follow-up seek reports the earlier seek's landing point as its requested target. mSeekCause is never updated either, so the SeekEndEvent posted in onExit names the cause of the seek that entered the state, not the one that finished it. And getOutgoingState() of the follow-up action is ignored. If the first seek asked to end in Playing and the second in Paused, the player still goes to Playing.

Take a VOD example. The first seek is MANUAL to 120 s with outgoing state Playing, and it lands at 118 s. While still buffering, a MANUAL seek to 300 s with outgoing state Paused arrives. Today the outgoing action stays a PlayAction and no interaction is reported for the second seek. The SeekUpdateEvent carries a requested target of 118 s, the old reached time, with the old cached flag. Under the new code the outgoing action becomes a PauseAction. The interaction reporter receives the current position and 300 s. The SeekUpdateEvent carries 300 s and the cached result computed for 300 s, next to whatever time the protocol actually reached.

For a live example, take a follow-up seek with cause LIVE_OUT_OF_WINDOW on content without an ads tracking endpoint. Today its target is not clamped through resolveToTimeWindowBoundary and no manifest refresh happens, although the same action as the entering seek would have triggered one. Under the new code, mToTime is clamped and contentSession.refreshManifest() runs under the duration timer. The data forwarder is re-initialized and a LiveManifestRefreshEvent is posted. The subtitles engine is also flushed with true, just as for the first seek.

The approach is to move the per-seek sequence out of onEnter into one private method, applySeek, which both onEnter and handleSeekAction call. onEnter keeps what belongs to entering the state: the heuristics notification, the renderer pause, the forwarder flush, and the precondition that the triggering action is a SeekAction. handleSeekAction fetches and null-checks the content session the same way handleSeekActionInternal already does, calls applySeek with the initial flag off, and still returns null. That keeps the contract that a seek while seeking stays in this state.

I could instead have copied the relevant blocks into handleSeekAction. But then the two copies of the clamp, refresh and restart logic would drift apart, and that drift is exactly the bug being fixed. I also considered leaving the state and re-entering Seeking for each follow-up seek, but onEnter pauses the renderer and notifies heuristics again. That round trip would also post a SeekEndEvent and a fresh SeekStartEvent for every scrub step, which is more churn for listeners than the situation warrants.

The one piece that stays tied to entering the state is the SeekStartEvent together with getPlaybackEventReporter().handleSeekStart. onExit posts at most one SeekEndEvent, so posting a start event per follow-up would leave unbalanced start/end pairs. Follow-up seeks are already announced through the SeekUpdateEvent, which now carries correct values. So the helper that reports the start posts the start event only when isInitialSeek is true. It keeps the original order: the start event first, then the interaction report, then handleSeekStart.

Inside applySeek, the sequence is split into small private helpers: one for reporting the start, one for scheduling the outgoing action, one for the live manifest refresh, which returns whether it refreshed, and one for the audio adaptation set restart, which returns whether it took over. The conditions are copied unchanged. The refresh still needs a live specification, a cause of LIVE_OUT_OF_WINDOW or MANUAL, and a null ads tracking endpoint. The restart still needs mIsInCachedRegion to be false and shouldSwitchAudioAdaptationSet() to be true. I write that as an early return on mIsInCachedRegion || !shouldSwitch…, which keeps the same short circuit, so shouldSwitchAudioAdaptationSet() is still only queried for uncached targets.

For the entering seek, the order of side effects is unchanged: clamp, log, cached check, from-time capture, cause, start event, interaction report, handleSeekStart, outgoing action, refresh, then restart or reposition. Apart from the start event and handleSeekStart, only the log message differs between the two paths, so follow-up seeks can be told apart in logs. That means onEnter's observable behaviour should stay the same.

Some comments have to change. The note in onEnter saying later seeks always pass false for the subtitle flush is no longer true, so the new comment says the refresh flag applies to whichever seek triggered the refresh. The handleSeekAction javadoc now says the seek gets full handling without a new SeekStartEvent. The mSeekCause field gains a comment that it holds the latest cause, and onExit's comment says the end event reports the latest seek. The class javadoc mentions follow-up seeks. I also add a short javadoc on handleSeekActionInternal describing the subtitle flush parameter.

One edge case is mSendBufferStopOnExit. Once an audio restart has been posted it is never set back to true, and the restructuring does not change that. If a further seek arrives while that restart is pending, it runs through the same check. It either posts another restart event or seeks in place, and onExit still skips the SeekEndEvent. Another edge case is a follow-up action whose outgoing state is neither Playing nor Paused, including null. It leaves the previously scheduled action untouched, under the same rule that already applied to the entering seek.

The protocol still receives seekAction.getToTime() rather than the clamped mToTime, as it does today. I leave that alone because the clamped value only feeds reporting and the cached check, and changing what the protocol sees would alter seek results for the entering seek too. All new helpers declare MediaException, like the methods they were lifted from. That stays legal even where a body throws nothing checked.

Tests should pin down the follow-up behaviour. A second SeekAction with outgoing state Paused must replace a PlayAction from the first. A MANUAL follow-up must reach the interaction reporter exactly once, and not at all when the SDK player flag is set. No second SeekStartEvent and no second handleSeekStart may be posted. On a live specification without ads tracking, a follow-up with cause LIVE_OUT_OF_WINDOW must call refreshManifest, re-initialize the forwarder and flush subtitles with true. The SeekEndEvent must carry the last seek's cause name, and the SeekUpdateEvent must carry the follow-up's own requested target. An uncached follow-up with an audio switch pending must post the restart event and must not call seekTo.

@@ -27,7 +27,9 @@
 
 /**
  * State is responsible for coordinating the stop and restart of the pipeline in order to complete
- * a seek operation.
+ * a seek operation. Seeks requested while already seeking go through the same target resolution,
+ * reporting, outgoing state, manifest refresh and audio adaptation set handling as the seek that
+ * entered the state; only the SeekStartEvent is reserved for the entering seek.
  */
 public class SeekingState extends BufferingBaseState {
 
@@ -41,6 +43,10 @@
      * replaced with the result for the time actually reached.
      */
     private boolean mIsInCachedRegion = false;
+    /**
+     * Cause of the most recent seek handled by this state, including seeks requested while already
+     * seeking. Reported in the SeekEndEvent.
+     */
     private SeekCause mSeekCause = SeekCause.MANUAL;
     /**
      * Cleared when the seek turns into an audio adaptation set restart, so that onExit posts no
@@ -96,6 +102,57 @@
                 "Only a SeekAction should be used to enter the SeekingState.");
         final SeekAction seekAction = (SeekAction) triggeringAction;
 
+        applySeek(seekAction, contentSession, true);
+    }
+
+    @Override
+    public void onExit() throws MediaException {
+        super.onExit();
+
+        if (mSendBufferStopOnExit) {
+            // Post a seek end event to indicate what the parameters of the latest seek were.
+            postEvent(new SeekEndEvent(new TimeSpan(getPlaybackTimeInNanoseconds()), mToTime, mIsInCachedRegion,
+                    mSeekCause.name()));
+        }
+    }
+
+    @Override
+    protected boolean isContentReadyToWatch() {
+        // mToTime holds the time the protocol actually seeked to, not the requested one.
+        return canResumeFromTimeInNanos(mToTime.getTotalNanoSeconds());
+    }
+
+    @Override
+    protected void sendBufferStatusEvents(final float currentTimeSeconds) {
+        // BufferStart and BufferStop events are not sent for seek operations.
+    }
+
+    /**
+     * A further seek while already seeking gets the same handling as the seek that entered this
+     * state, except that no new SeekStartEvent is posted. It is applied in place, and null is
+     * returned instead of a next state.
+     */
+    @Nullable
+    @Override
+    protected PlaybackState handleSeekAction(final SeekAction seekAction, final PlaybackState fromState)
+            throws MediaException {
+        final ContentSession contentSession = mPlaybackStateContext.getContentSession();
+        Preconditions.checkNotNull(contentSession, "Content session should be initialized in LoadingState");
+        applySeek(seekAction, contentSession, false);
+        return null;
+    }
+
+    /**
+     * Runs the seek sequence shared by the seek that entered this state and any seek requested
+     * while already seeking: resolving the target, reporting, scheduling the outgoing action,
+     * refreshing a live manifest, restarting for an audio adaptation set switch and repositioning.
+     *
+     * @param isInitialSeek true only for the seek that entered this state. Only that seek posts a
+     *                      SeekStartEvent and notifies the playback event reporter of a seek start.
+     */
+    private void applySeek(@Nonnull final SeekAction seekAction,
+                           @Nonnull final ContentSession contentSession,
+                           final boolean isInitialSeek) throws MediaException {
         // Resolve toTime according to the timeline
         mToTime = contentSession.getContext().getSpecification().isLiveStream()
                 ? resolveToTimeWindowBoundary(seekAction.getToTime(), false)
@@ -104,117 +161,133 @@
         // Read before any seek moves the position.
         final long playPositionMs = getPlaybackTimeInNanoseconds() / PlaybackEngineState.NANOSECONDS_IN_A_MILLISECOND;
 
-        DLog.logf("Entering seeking state, seekto time (ms): %d, current time (ms): %d", mToTime.getTotalMilliseconds(),
-                playPositionMs);
+        if (isInitialSeek) {
+            DLog.logf("Entering seeking state, seekto time (ms): %d, current time (ms): %d", mToTime.getTotalMilliseconds(),
+                    playPositionMs);
+        } else {
+            DLog.logf("Seeking again while in seeking state, seekto time (ms): %d, current time (ms): %d",
+                    mToTime.getTotalMilliseconds(), playPositionMs);
+        }
 
         // For live streams this uses the target after clamping it to the window boundary.
         mIsInCachedRegion = canResumeFromTimeInNanos(mToTime.getTotalNanoSeconds());
 
-        // The position before the seek, shared by the start event, interaction report and manifest
+        // The position before this seek, shared by the start event, interaction report and manifest
         // refresh event.
         final TimeSpan fromTime = new TimeSpan(getPlaybackTimeInNanoseconds());
         mSeekCause = seekAction.getSeekCause();
-        final SeekStartEvent seekStartEvent = new SeekStartEvent(fromTime, mToTime, mIsInCachedRegion);
-        postEvent(seekStartEvent);
+        reportSeekStart(fromTime, isInitialSeek);
+
+        scheduleOutgoingAction(seekAction);
+
+        final boolean isManifestRefreshed = refreshLiveManifestIfNeeded(seekAction, contentSession, fromTime);
+
+        if (restartForAudioAdaptationSetIfNeeded()) {
+            // Skips the seek entirely; the restart event drives playback from here.
+            return;
+        }
+
+        // A manifest refresh also sets the subtitle flush flag for the seek that triggered it.
+        handleSeekActionInternal(seekAction, isManifestRefreshed);
+    }
+
+    /**
+     * Posts the SeekStartEvent for the seek that entered this state and reports manual seeks as
+     * user interactions. Seeks requested while already seeking are reported as interactions only;
+     * listeners learn of them through the SeekUpdateEvent.
+     */
+    private void reportSeekStart(@Nonnull final TimeSpan fromTime, final boolean isInitialSeek)
+            throws MediaException {
+        SeekStartEvent seekStartEvent = null;
+        if (isInitialSeek) {
+            seekStartEvent = new SeekStartEvent(fromTime, mToTime, mIsInCachedRegion);
+            postEvent(seekStartEvent);
+        }
 
         // Interaction reporting is skipped for SDK players.
         if (mSeekCause == SeekCause.MANUAL && !mMediaSystemSharedDependencies.isSDKPlayer()) {
             getInteractionReporter().reportSeekEvent(fromTime, mToTime);
         }
 
-        getPlaybackEventReporter().handleSeekStart(seekStartEvent);
-
-        // A transition to Playing or Paused can be requested with the SeekAction.
-        // Schedule an action to continue playback to the configured state.
+        if (seekStartEvent != null) {
+            getPlaybackEventReporter().handleSeekStart(seekStartEvent);
+        }
+    }
+
+    /**
+     * A transition to Playing or Paused can be requested with the SeekAction. Schedules an action to
+     * continue playback to the requested state; a later seek replaces the action scheduled by an
+     * earlier one. Any other outgoing state leaves the outgoing action unchanged.
+     */
+    private void scheduleOutgoingAction(@Nonnull final SeekAction seekAction) throws MediaException {
         final PlaybackState outgoingState = seekAction.getOutgoingState();
-        // Only Playing and Paused schedule a follow-up action. Any other outgoing state leaves the
-        // outgoing action unchanged.
         if (outgoingState == PlaybackState.Playing) {
             setOutgoingAction(new PlayAction(getState()));
         } else if (outgoingState == PlaybackState.Paused) {
             setOutgoingAction(new PauseAction());
         }
+    }
+
+    /**
+     * Out of window and manual seeks in live streams without ad tracking require a manifest refresh.
+     * Content with an ads tracking endpoint never refreshes here.
+     *
+     * @return whether the manifest was refreshed for this seek.
+     */
+    private boolean refreshLiveManifestIfNeeded(@Nonnull final SeekAction seekAction,
+                                                @Nonnull final ContentSession contentSession,
+                                                @Nonnull final TimeSpan fromTime) throws MediaException {
+        if (!mPlaybackStateContext.getSpecification().isLiveStream()) {
+            return false;
+        }
 
         // Check for ad tracking before refreshing manifest.
         final boolean chapteredContent =
                 contentSession.getContentUrlSelector().getCurrentContentUrl().getAdsTrackingEndpoint() != null;
-
-        // Out of window and manual seeks in live streams without ad tracking require a manifest refresh.
-        boolean isManifestRefreshNeededLive = false;
-        // Only live streams refresh, and only for out-of-window or manual seeks. Content with an
-        // ads tracking endpoint never refreshes here.
-        if (mPlaybackStateContext.getSpecification().isLiveStream()) {
-            isManifestRefreshNeededLive = (mSeekCause == SeekCause.LIVE_OUT_OF_WINDOW || mSeekCause == SeekCause.MANUAL)
-                    && !chapteredContent;
-        }
-
-        if (isManifestRefreshNeededLive) {
-            DLog.logf("Triggering manifest refresh due to seek action, cause: " + mSeekCause);
-
-            // The refresh runs synchronously, so the timer measures how long this state blocks on
-            // it.
-            final DurationTimer manifestRefreshTimer = new DurationTimer();
-            manifestRefreshTimer.setStartTime(TimeSpan.now());
-            contentSession.refreshManifest();
-            final TimeSpan manifestRefreshDuration = manifestRefreshTimer.elapsedUntil(TimeSpan.now());
-            // Re-initialized after the refresh so the forwarder uses the refreshed content session
-            // state.
-            mPlaybackStateDependencies.getDataForwarder().
-                initialize(contentSession.getProtocol(), contentSession.getContext().getState());
-
-             postEvent(new LiveManifestRefreshEvent(fromTime, mToTime, seekAction, manifestRefreshDuration, mIsInCachedRegion));
-        }
-
-        // If the audio adaptation set should be switched and the target is not cached,
-        // restart playback instead of seeking.
-        if (!mIsInCachedRegion && mPlaybackStateContext.getContentSession().shouldSwitchAudioAdaptationSet()) {
-            // Skip the seek end event on exit since playback restarts with the alternate audio adaptation set.
-            mSendBufferStopOnExit = false;
-            mPlaybackStateDependencies.getEventTransport().postEvent(
-                    PlaybackRestartEvent.newAudioAdaptationSetSeekRestartEvent(mToTime.getTotalMilliseconds()));
-            // Skips the seek entirely; the restart event drives playback from here.
-            return;
-        }
-
-        // A manifest refresh also sets the subtitle flush flag for this first seek. Seeks handled
-        // later always pass false.
-        handleSeekActionInternal(seekAction, isManifestRefreshNeededLive);
-    }
-
-    @Override
-    public void onExit() throws MediaException {
-        super.onExit();
-
-        if (mSendBufferStopOnExit) {
-            // Post a seek end event to indicate what the seek parameters were.
-            postEvent(new SeekEndEvent(new TimeSpan(getPlaybackTimeInNanoseconds()), mToTime, mIsInCachedRegion,
-                    mSeekCause.name()));
-        }
-    }
-
-    @Override
-    protected boolean isContentReadyToWatch() {
-        // mToTime holds the time the protocol actually seeked to, not the requested one.
-        return canResumeFromTimeInNanos(mToTime.getTotalNanoSeconds());
-    }
-
-    @Override
-    protected void sendBufferStatusEvents(final float currentTimeSeconds) {
-        // BufferStart and BufferStop events are not sent for seek operations.
-    }
-
-    /**
-     * A further seek while already seeking is applied in place, and null is returned instead of a
-     * next state.
-     */
-    @Nullable
-    @Override
-    protected PlaybackState handleSeekAction(final SeekAction seekAction, final PlaybackState fromState)
-            throws MediaException {
-        handleSeekActionInternal(seekAction, false);
-        return null;
-    }
-
+        final boolean isManifestRefreshNeededLive =
+                (mSeekCause == SeekCause.LIVE_OUT_OF_WINDOW || mSeekCause == SeekCause.MANUAL) && !chapteredContent;
+        if (!isManifestRefreshNeededLive) {
+            return false;
+        }
+
+        DLog.logf("Triggering manifest refresh due to seek action, cause: " + mSeekCause);
+
+        // The refresh runs synchronously, so the timer measures how long this state blocks on it.
+        final DurationTimer manifestRefreshTimer = new DurationTimer();
+        manifestRefreshTimer.setStartTime(TimeSpan.now());
+        contentSession.refreshManifest();
+        final TimeSpan manifestRefreshDuration = manifestRefreshTimer.elapsedUntil(TimeSpan.now());
+        // Re-initialized after the refresh so the forwarder uses the refreshed content session state.
+        mPlaybackStateDependencies.getDataForwarder().
+            initialize(contentSession.getProtocol(), contentSession.getContext().getState());
+
+        postEvent(new LiveManifestRefreshEvent(fromTime, mToTime, seekAction, manifestRefreshDuration, mIsInCachedRegion));
+        return true;
+    }
+
+    /**
+     * If the audio adaptation set should be switched and the target is not cached, restarts
+     * playback instead of seeking.
+     *
+     * @return whether a restart was requested, in which case the seek must not be performed.
+     */
+    private boolean restartForAudioAdaptationSetIfNeeded() throws MediaException {
+        if (mIsInCachedRegion || !mPlaybackStateContext.getContentSession().shouldSwitchAudioAdaptationSet()) {
+            return false;
+        }
+
+        // Skip the seek end event on exit since playback restarts with the alternate audio adaptation set.
+        mSendBufferStopOnExit = false;
+        mPlaybackStateDependencies.getEventTransport().postEvent(
+                PlaybackRestartEvent.newAudioAdaptationSetSeekRestartEvent(mToTime.getTotalMilliseconds()));
+        return true;
+    }
+
+    /**
+     * Repositions the pipeline for a seek.
+     *
+     * @param subtitlesFlush true when the seek triggered a live manifest refresh.
+     */
     private void handleSeekActionInternal(final SeekAction seekAction,
                                           final boolean subtitlesFlush)
             throws MediaException {
